The download progress dialog closes by itself once its download has finished or failed. Nothing outside the dialog learns that this happened, or which of the two it was. A caller that wants to act on the result has no clean hook for it. For example, it may want to open the downloaded file on success or show an error on failure. Today it would have to run its own polling or receiver next to the one the dialog already has.

Opening the dialog should optionally take a callback. It is told once how the download ended. Existing callers that pass no callback keep working unchanged.

The dialog polls one DownloadManager row every PERIOD_MILLS milliseconds, 500 of them, and mirrors the bytes in the bar and label. At the end of each `run` it looks at `status`. On `STATUS_SUCCESSFUL` or `STATUS_FAILED` it calls `dismissAllowingStateLoss()`. Otherwise it posts itself again on the progress bar. The dialog therefore already knows exactly when the download ends and whether it succeeded, but that knowledge stays inside `run`. The result is never passed on; the dialog simply vanishes.

The one caller opens it with `new ProgressDialog().show(activity.getFragmentManager(), mDownloadManager, downloadId)` and keeps no reference. A downloader usually wants to do something next, such as handing the file on or telling the user the download failed. To do so, that caller would have to register a completion receiver or start a second polling loop. Both would repeat the query `run` already makes, and they could disagree with the dialog about when the download ended. The natural place to report the outcome is the spot where the dialog decides to close.

I want an optional listener with a single method that receives the download id and a boolean for success. The id costs nothing to pass. A caller sharing one listener across several downloads can then tell them apart. A boolean is enough because `run` only ever closes on the two terminal statuses. The paused, pending and running statuses fall through to the `postDelayed` branch and never close the dialog.

Storage follows the pattern the class already uses. The comment on `show` says `run` depends on fields set before the dialog is shown. The listener becomes a third such field, set in a new four-argument `show` overload. The existing three-argument overload delegates to it with `null`. That keeps the caller's line compiling and behaving exactly as now, and keeps the rule that opening the dialog and giving it what `run` needs is one call.

A separate setter would let someone attach a listener after `show` has already posted the first read. I prefer the single entry point. Overload resolution is safe, since the only other `show` methods inherited from the dialog fragment take two arguments. I am updating the comment on `show` so it mentions both overloads.

Inside the terminal branch, the dialog dismisses first and then notifies. The callback can then open another dialog or screen without this one still sitting on top. I copy the listener into a local and clear the field before the call, so one dialog reports at most once. The success flag is `status == DownloadManager.STATUS_SUCCESSFUL`, so every other way into that branch reports `false`.

That includes the case the existing comment describes: a null cursor or a missing row leaves `status` at `STATUS_FAILED`. This happens, for instance, when the download was removed from the system. I will extend that comment to say such a case is now reported as a failure as well as closing the dialog. From the caller's point of view, an unreadable download is not a success, and reporting nothing would leave it waiting forever.

Two examples show the difference. Take a row that reports running with 3,000,000 of 12,000,000 bytes. Today the label reads 25% and the read is posted again. With the listener, exactly the same happens and the listener is not called. Now take a row that reports `STATUS_SUCCESSFUL` with 12,000,000 of 12,000,000 bytes. Today the label reaches 100% and the dialog dismisses. With the listener, it also dismisses and then calls `onDownloadFinished(downloadId, true)`. A failed row gives the same sequence with `false`.

There is one case I deliberately leave alone. If the user closes the dialog with back before the download ends, the next `run` finds `isAdded()` false and returns early, so no callback fires. The download is still going on in the system at that point, so reporting success or failure would be wrong. I will say in the listener's documentation that it is told only when the polled download reaches a final status.

The listener is held like the manager and the id. If the system recreates the fragment, it is lost along with them, so this adds no new weakness. Callers should still not expect a callback after such a recreation.

A test should pin down the following. The listener is called exactly once with `true` for a successful row. It is called with `false` for a failed row, for a missing row and for a null cursor. It is not called while the row is pending, running or paused. It is not called after the fragment has been detached. Opening through the three-argument overload should still poll and dismiss as before, with no callback involved.

@@ -3,7 +3,8 @@
  * show(manager, downloadManager, downloadId) stores the manager and id before showing the dialog,
  * and onCreateView posts the first run, so both fields must be set before the view exists. Each
  * run reads the download's row and updates the views. It then dismisses on success or failure, or
- * posts itself again after the period.
+ * posts itself again after the period. An optional listener given to show is told once, right after
+ * that dismiss, whether the download succeeded.
  */
 package com.dordadex.ui.menu;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows the progress of one DownloadManager download, read every half second, and closes once it
- * has finished or failed.
+ * has finished or failed, telling an optional listener which of the two happened.
  */
 public class ProgressDialog extends BaseDialogFragment implements Runnable {
 
@@ -31,8 +32,23 @@
      */
     private static final long PERIOD_MILLS = 500;
 
+    /**
+     * Told once when the polled download reaches a final status, right after the dialog closes.
+     * It is not told anything if the dialog is closed by the user before that.
+     */
+    public interface OnDownloadFinishedListener {
+
+        /**
+         * @param downloadId the id that was passed to show
+         * @param successful true for STATUS_SUCCESSFUL, false for STATUS_FAILED or a row that can
+         *                   no longer be read
+         */
+        void onDownloadFinished(long downloadId, boolean successful);
+    }
+
     private DownloadManager downloadManager;
     private long downloadId;
+    private OnDownloadFinishedListener listener;
     private ProgressBar progressBar;
     private TextView tvProgress;
 
@@ -53,11 +69,22 @@
     }
 
     /**
-     * run depends on these two fields, so this overload is the way to open the dialog.
+     * run depends on these two fields, so this overload or the one taking a listener is the way to
+     * open the dialog.
      */
     public void show(FragmentManager manager, DownloadManager downloadManager, long downloadId) {
+        show(manager, downloadManager, downloadId, null);
+    }
+
+    /**
+     * Opens the dialog like the overload above and also tells listener, which may be null, how the
+     * download ended.
+     */
+    public void show(FragmentManager manager, DownloadManager downloadManager, long downloadId,
+            OnDownloadFinishedListener listener) {
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
+        this.listener = listener;
         show(manager, "ProgressDialog");
     }
 
@@ -68,7 +95,7 @@
             return;
         }
         // Starts as failed, so a null cursor or a missing row closes the dialog instead of polling
-        // again.
+        // again, and is reported to the listener as a failure.
         int status = DownloadManager.STATUS_FAILED;
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor != null) {
@@ -86,6 +113,12 @@
         }
         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
             dismissAllowingStateLoss();
+            // Cleared before the call, so the listener hears about this download at most once.
+            OnDownloadFinishedListener finishedListener = listener;
+            listener = null;
+            if (finishedListener != null) {
+                finishedListener.onDownloadFinished(downloadId, status == DownloadManager.STATUS_SUCCESSFUL);
+            }
         } else {
             // Pending, running and paused statuses fall here and are read again after
             // PERIOD_MILLS.
